Browsing a folder with many entries is slower than it needs to be, and scrolling can stutter. The explorer asks the file system whether each entry is a folder several times while building one listing. It then asks again every time a row is drawn and every time a row is tapped. On slow or external storage each of those checks costs real time on the UI thread. Each entry's kind should be worked out once, when its folder is listed. The listing's content and order, the icons and what a tap does must all stay exactly as they are today.

Each File.isDirectory call is a stat on the underlying storage. In showDir the first loop calls f.isDirectory() for every entry to pick out folders. The second loop calls f.isDirectory() again for every entry. For each entry that is not a folder it then calls getFileType(f), which starts with a third file.isDirectory(). After the listing is built, the adapter's getView calls getFileType(file) for every row it binds. That means another stat each time a row scrolls into view. openEntry does the same once per tap.

Take a folder with 50 subfolders and 150 files. Today showDir performs 200 checks in the first loop and 200 in the second, plus 150 more inside getFileType, so 550 stats in all. That happens before any row is drawn, and each bound row adds one. The answer cannot change between those calls in any way the explorer cares about, because the list itself is a snapshot taken by listFiles. With the new approach the same folder costs exactly 200 stats in showDir, and nothing at all when drawing or tapping.

The fix is to keep the type alongside each entry. FileAdapter gets a second list, mTypes, at the same index as mFiles, plus a small add(File, int) method so the two lists can only grow together. showDir clears both lists. It records isDirectory once per entry in a boolean array that the second loop reuses. For non-folders it computes the type from the name alone. getView and openEntry then read mTypes instead of calling getFileType.

Computing the type from the name alone needs the extension matching split out of getFileType into its own static helper that takes a name and never touches the file system. getFileType then becomes the folder check followed by that helper. Its contract is unchanged: a folder named "x.txt" still gives -1, and "BOOK.PDF" still gives 2 through the same lowercasing. I keep getFileType even though the list code stops calling it, because it is still the clear definition of what mTypes holds.

I considered caching isDirectory in a map keyed by File, or wrapping File in a small entry class. A map adds hashing on every lookup for no gain. An entry class would change the element type of mFiles, which other code may reach through getItem, and the test helper works against the list. A parallel list leaves mFiles and getItem exactly as they are. The cost is boxing one Integer per entry. The values are -1, 0, 1 and 2, which come from the Integer cache, so no objects are allocated.

Order and content stay the same. The files array is still sorted once. The first loop still adds folders in sorted order, and the second still adds supported files in sorted order after them. The filter is identical: for a non-folder, the condition was getFileType(f) >= 0, and getFileType for a non-folder is exactly the extension helper on its name. In the unreadable branch, listFiles returns null, both lists stay empty, and getCount still gives 2.

One behavioural corner changes slightly. Suppose an entry changes kind between listing and tapping, for example a file deleted and replaced by a folder of the same name. Today the tap re-checks the disk. Now it acts on the kind seen at listing time. If the thing tapped as a folder no longer exists, showDir already handles that with the error text, and the reader already has to cope with files that vanish. The two fixed rows are untouched, and position - 2 indexes both lists identically.

A test should list a temporary folder holding a subfolder, a "b.txt", an "A.PDF" and an unsupported "c.bin". It should check that the rows after the first two are the subfolder, then "A.PDF", then "b.txt". File ordering is by path, so the uppercase name sorts first on typical file systems. It should also check that tapping "A.PDF" with the modal preference off starts the reader with the PDFFILE extra. Another case should check that a folder named "x.txt" still opens as a folder.

@@ -99,7 +99,8 @@
             // Drops the two fixed entries from the position: for example, position 3 is mFiles
             // index 1.
             File file = mAdapter.mFiles.get(position - 2);
-            int type = getFileType(file);
+            // The type was worked out when the folder was listed, so a tap needs no disk access.
+            int type = mAdapter.mTypes.get(position - 2);
 
             // mFiles holds only folders and supported files, so a negative type here always means
             // a folder.
@@ -167,6 +168,7 @@
         // still shows as current.
         mCurrentDirText.setText(dir.getAbsolutePath());
         mAdapter.mFiles.clear();
+        mAdapter.mTypes.clear();
 
         // listFiles returns null when the folder can't be read or no longer exists. That case
         // leaves only the two fixed entries.
@@ -179,15 +181,20 @@
             // File.compareTo orders by abstract path, so each group below comes out sorted by
             // name. Both loops walk this one sorted array.
             Arrays.sort(files);
-            for (File f : files) {
-                if (f.isDirectory())
-                    mAdapter.mFiles.add(f);
-            }
-            for (File f : files) {
+            // isDirectory asks the file system each time, so it is asked once per entry here and
+            // the answer is kept for the second loop.
+            boolean[] isDir = new boolean[files.length];
+            for (int i = 0; i < files.length; i++) {
+                isDir[i] = files[i].isDirectory();
+                if (isDir[i])
+                    mAdapter.add(files[i], -1);
+            }
+            for (int i = 0; i < files.length; i++) {
                 // Files without a supported extension are left out, and folders were added in the
                 // loop before, so they come first.
-                if (!f.isDirectory() && getFileType(f) >= 0)
-                    mAdapter.mFiles.add(f);
+                int type = isDir[i] ? -1 : getExtensionType(files[i].getName());
+                if (type >= 0)
+                    mAdapter.add(files[i], type);
             }
         }
         // Needed on both branches, because mFiles was cleared and the list must drop its old rows.
@@ -199,13 +206,19 @@
      */
     private static int getFileType(File file) {
         // The folder check comes first, so a folder named "x.txt" is still treated as a folder.
-        if (!file.isDirectory()) {
-            // Lowercasing makes the match ignore case: "BOOK.PDF" gives 2.
-            String name = file.getName().toLowerCase();
-            for (int i = 0; i < EXTENSIONS.length; i++) {
-                if (name.endsWith(EXTENSIONS[i]))
-                    return i;
-            }
+        return file.isDirectory() ? -1 : getExtensionType(file.getName());
+    }
+
+    /**
+     * Index in EXTENSIONS that the name ends with, or -1. It only looks at the name, so unlike
+     * getFileType it never touches the file system.
+     */
+    private static int getExtensionType(String fileName) {
+        // Lowercasing makes the match ignore case: "BOOK.PDF" gives 2.
+        String name = fileName.toLowerCase();
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (name.endsWith(EXTENSIONS[i]))
+                return i;
         }
         return -1;
     }
@@ -213,10 +226,21 @@
     private class FileAdapter extends BaseAdapter {
 
         /**
-         * Holds only the entries after the root and up rows. The activity fills it directly in
-         * showDir.
+         * Holds only the entries after the root and up rows. The activity fills it in showDir
+         * through add.
          */
         private ArrayList<File> mFiles = new ArrayList<File>();
+        /**
+         * The getFileType result for each entry of mFiles, at the same index, worked out once in
+         * showDir so that drawing or tapping a row never asks the file system again.
+         */
+        private ArrayList<Integer> mTypes = new ArrayList<Integer>();
+
+        /** Adds an entry with its type, keeping mFiles and mTypes the same length. */
+        private void add(File file, int type) {
+            mFiles.add(file);
+            mTypes.add(type);
+        }
 
         public int getCount() {
             // Two more than mFiles for the fixed root and up rows, so an empty or unreadable
@@ -253,7 +277,7 @@
             }
             else {
                 File file = mFiles.get(position - 2);
-                int type = getFileType(file);
+                int type = mTypes.get(position - 2);
                 icon.setImageResource(type < 0 ? R.drawable.ic_folder : FILE_ICONS[type]);
                 path.setText(file.getName());
             }
